In the order list, a package whose status code has no colour of its own shows whatever colour the recycled row had before, so the same status can look green in one place and not in another. Such packages should always appear in the status text's normal layout colour.

The status text colour is chosen by a switch on the package's status, and the comment above it says plainly that unlisted codes keep the current color. In a recycler list the current colour is not a property of the package. It is whatever the row was given for the previous package it displayed. So the colour of an unlisted status depends on scroll history, and green in particular suggests a state the package may not be in.

Take a row that first shows a package with status 5, which sets the text to yx_green, and is then reused for a package with status 8, which has no case. Under the present lines the new description appears in green. If the same package lands on a freshly inflated row, it appears in the colour from the layout. With the new lines both rows end in the layout's colour, while status 5 still gives green.

The class already has a pattern for this: inflate reads the split view's right margin and the commodity name's max line count before any refresh can change them. I record the status text's colour at the same moment, in mDefaultStatusTextColor, and put it back in a default case. The alternative is to send unlisted codes to one of the colours named in the switch, but that would give an unknown status a meaning nobody chose, and could change how it looks on a fresh row. The colour from the layout is what such a package gets there today.

I use getCurrentTextColor, which yields a plain int like the other two recorded defaults. If the layout used a state-dependent colour list, only the colour for the state at inflate time would be restored; the status text probably has a single colour, but that is worth checking in the layout. The comments that speak of two defaults and of keeping the current color have to change too. A test should bind one holder to status 5 and then to an unlisted status and expect the colour read at inflate, then bind status 5 again and expect green.

@@ -1,10 +1,10 @@
 /*
  * Binds one package of an order to a row in a recycler list. inflate looks up the views once and
- * records two layout defaults: the split view's right margin and the commodity name's max line
- * count. refresh then takes the package at the item's index and fills in its name, pictures,
- * status text and color. It also either overrides those two defaults or puts them back, depending
- * on flags on the order. Clicks on the row go to the adapter listener with the order and the
- * package index.
+ * records three layout defaults: the split view's right margin, the commodity name's max line
+ * count and the status text color. refresh then takes the package at the item's index and fills in
+ * its name, pictures, status text and color. The margin and line count are either overridden or
+ * put back, depending on flags on the order; the color is put back for unlisted status codes.
+ * Clicks on the row go to the adapter listener with the order and the package index.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -60,6 +60,10 @@
      * layout's own limit.
      */
     private int mDefaultCommodityNameMaxLines;
+    /**
+     * The layout's status text color, for packages whose status code has no color of its own.
+     */
+    private int mDefaultStatusTextColor;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
@@ -83,6 +87,7 @@
         mViewSplit = view.findViewById(R.id.v_order_package_info_space);
         mDefaultSplitMarginRight = ((LinearLayout.LayoutParams) mViewSplit.getLayoutParams()).rightMargin;
         mDefaultCommodityNameMaxLines = mTvCommodityName.getMaxLines();
+        mDefaultStatusTextColor = mTvPackageStatus.getCurrentTextColor();
         mflSkuList = new ArrayList<>();
         mflSkuList.add(view.findViewById(R.id.fl_sku_icon_1));
         mflSkuList.add(view.findViewById(R.id.fl_sku_icon_2));
@@ -148,7 +153,7 @@
         }
 
         mTvPackageStatus.setText(packageVO.getStatusDesc());
-        // status codes decide the text color; unlisted codes keep the current color
+        // status codes decide the text color; unlisted codes get the layout's color back
         switch (packageVO.getStatus()) {
             case 1:
             case 2:
@@ -163,6 +168,9 @@
             case 6:
                 mTvPackageStatus.setTextColor(ResourceUtil.getColor2(R.color.yx_green));
                 break;
+            default:
+                mTvPackageStatus.setTextColor(mDefaultStatusTextColor);
+                break;
         }
     }
 }
